The start run is meant to leave a picture of every screen and dialog the app shows on a first launch. Today it does not: the home picture is taken from the main activity's own window, so any dialog the home raises during its first seconds (a notice, an update prompt, a permission explanation) lands in a separate window and never appears in target/screens/. Those dialogs are exactly what a first-time user sees. Please also save a picture of each dialog still showing over the home, in the order they appeared, and report how many were saved.

The test builds the splash activity, idles the main looper, takes the latest dialog from ShadowDialog, saves its decor view as 1-privacy-dialog.png, and clicks the confirm button. It then checks that the splash started MainActivity and builds that activity from the started intent. After run(3000) it saves main.get().getWindow().getDecorView() as 2-home.png and prints where the screens went. That home picture is drawn only from the activity window's decor view. A dialog has its own window and its own decor view, so drawing the activity's view never paints a dialog on top of it.

This means the class comment's claim, that a picture is saved of each screen and dialog shown, holds only for the one privacy dialog. If the main activity shows anything modal during its first three seconds, the run finishes quietly with two pictures, and the one thing a reviewer would most want to see is missing. This is the gap I want to close.

Robolectric already tracks every dialog shown. ShadowDialog.getShownDialogs() returns them in the order they appeared, and the test already imports ShadowDialog for getLatestDialog(). I considered calling getLatestDialog() again after the home has run, but that gives at most one dialog. It would also give back the privacy dialog itself if the home shows nothing, and that would be saved a second time as a home dialog. Taking a count of the shown list just before the main activity is built, then walking the list from that index onward, separates the home's dialogs from the splash's cleanly. It also keeps the order in which they appeared.

I put the walking in a small helper next to save(). It takes the number of dialogs to skip, the screens directory and a file prefix. It saves each qualifying dialog's decor view through the existing save() and returns how many pictures it wrote. The call site then prints that count next to the existing "screens saved to" line. The files are named 3-home-dialog-1.png, 3-home-dialog-2.png and so on. This continues the numbered scheme, so a directory listing reads in the order a user meets things.

One edge case matters. A dialog that was shown and then dismissed within the three seconds is still in the shown list. Its window may be gone or unlaid, and save() would call Bitmap.createBitmap with a zero width or height. That throws and would abort the whole run after the home picture was already written. So the helper only saves a dialog when isShowing() is true and its decor view has a non-zero width and height. Otherwise it prints a line naming the dialog's position, so the dismissed dialog is not silently lost. The saved counter drives the file numbers, which keeps the names free of gaps when one is skipped. Capturing dismissed dialogs at the moment they appear would mean changing run() to take pictures during the loop. That is a larger change, and it would tangle the looper pacing with file output, so I leave it out.

Nothing else about the run changes. The privacy dialog step, the click on R.id.tv_confirm, the check that the splash started MainActivity, both existing file names and the final println all keep their present behaviour. The new output only adds files and one extra line of console text, plus one line for each home dialog that was dismissed. The stub server is still stopped in the finally block. If the helper throws on a write error, the server is still stopped, as with the existing save calls.

Here is an example. Suppose the privacy dialog is the only dialog the splash shows, and the home raises one notice that stays open. Today shownBefore would not exist, the run writes 1-privacy-dialog.png and 2-home.png, and the notice is lost. With the change, getShownDialogs().size() is 1 before the main activity is built. After run(3000) the list has 2 entries. The loop visits index 1, finds it showing and laid out, and writes 3-home-dialog-1.png. The console then reports 1 dialog saved. If the home shows nothing, the list still has size 1, the loop body never runs, no third file appears, and the console reports 0.

A second case: the home shows a dialog that dismisses itself, then another that stays. The loop sees index 1 not showing, prints that home dialog 1 was dismissed, and skips it. It then saves index 2 as 3-home-dialog-1.png, and the count is 1.

Because this class is itself the check, the rest of the run pins the behaviour down. A launch with no home dialog must still pass and produce exactly the two earlier pictures. A launch with one open dialog must produce the third file with the dialog's own size rather than the full screen. The class comment needs a sentence saying that dialogs over the home are saved too and that dismissed ones are only reported. The java.util.List import is needed for the helper.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -30,7 +31,9 @@
  * The start: does the host's part (Robolectric stands in for the device) and no more. Starts the
  * stand-in server, points the app at it, launches the launcher activity, lets its main looper run,
  * agrees to the first-run privacy dialog as a first-time user does, and saves a picture of each
- * screen and dialog shown to target/screens/. Run with: mvn test -Dtest=AppStart
+ * screen and dialog shown to target/screens/. Dialogs raised over the home are saved as well, in
+ * the order they were shown; one already dismissed when the home has settled is only reported.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,13 @@
             if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 throw new IllegalStateException("the splash started " + next.getComponent());
             }
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             run(3000);
             save(main.get().getWindow().getDecorView(), new File(screens, "2-home.png"));
+            // Dialogs have windows of their own, so the home picture above never shows them.
+            int dialogs = saveDialogs(shownBefore, screens, "3-home-dialog");
+            System.out.println(dialogs + " dialog(s) over the home saved");
             System.out.println("screens saved to " + screens.getAbsolutePath());
         } finally {
             server.stop();
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Saves a picture of each dialog shown after the first {@code skip} ones that is still on
+     * screen, numbered in the order they were shown, and returns how many were saved.
+     */
+    private static int saveDialogs(int skip, File screens, String prefix) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int saved = 0;
+        for (int i = skip; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            if (!dialog.isShowing() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog " + (i - skip + 1) + " over the home was dismissed before it could be saved");
+                continue;
+            }
+            saved++;
+            save(decor, new File(screens, prefix + "-" + saved + ".png"));
+        }
+        return saved;
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
